The quiz picks every question independently at random, so the same question can come up twice in a row while others never appear. A question answered wrongly or skipped is no likelier to return. When the screen is recreated, the player gets a different question and it is counted as another one asked.

Each question should be asked once before any comes round again. Those skipped or answered wrongly should then be repeated, with a short message when a repeat round or a new pass begins. A recreated screen should carry on with the same question and progress, without counting it again.

The draw in nextQuestion is memoryless. It takes mRandom.nextInt(count), shows mQuestions at that index and parses mAnswers at the same index into currentAnswer. Nothing records which index came up before, so every call starts from the full list. For somebody learning dates that is the weak spot of the screen: a long session can go by without one particular question, while another appears three times.

A small example makes it concrete. With three questions and a generator that gives 1 and then 1 again, the present lines show mQuestions[1] twice in succession. Three draws cover all three questions in only 6 of 27 equally likely sequences. With the order I have in mind, the first draw picks from 0, 1, 2 and takes 1, and the second picks from 0 and 2 only. If the generator gives 1 there, question 2 comes up and question 0 is left for the third draw. Three draws always cover the list.

The second gap is that a miss has no consequence for the order. The losing branch of checkAnswer sets the texts, takes two points and plays a sound, and the question then has the same chance of returning as any other. The same goes for a skip: tapping the question text or mQestForward only plays a sound and calls nextQuestion. I want both cases to bring the question back once the rest of the round has been asked. A skipped question is not a known one, so treating skips and wrong answers alike gives one simple rule: a question is done for this pass only when it is answered correctly.

The third gap is recreation. onCreate ends with an unconditional nextQuestion, whatever savedInstanceState holds. If the system rebuilds the activity, a new question is drawn and questionCount goes up, although the player asked for nothing. It is worse than a lost question, because an EditText with an id normally gets its text back from the framework after onCreate. Take a player who has typed 0 and 9 towards 988: those two digits can reappear under a question they have nothing to do with. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed does not depend on that.

I considered shuffling the two lists once and walking through them with a counter. That is shorter, but the shuffle itself would have to survive recreation and the unsolved questions would need a second structure anyway. It would also reorder mQuestions and mAnswers, which are public and paired by position. Keeping the lists as they are and holding a set of indexes still to ask is cleaner. Drawing at random from those indexes also means their stored order does not matter, and mRandom stays the source of chance.

I also considered putting the state in the companion object, where the counters already live. It would survive recreation there, but not the death of the process, and it would be shared between screens opened with different training types, where the same index means a different question. So the order belongs to the instance and travels through the saved state. I leave preferences alone: a pass that ends when the player leaves the screen is acceptable, and the stored totals keep their format.

The rules go into a small nested class, QuestionOrder, that knows only indexes, a Random and a Bundle. The activity keeps the texts, the toast messages and the counting. This separation is worth having because the order is the part with real edge cases, and it can then be tested without going through the keypad or the result dialog. The activity can still be constructed without arguments, which MainActivity relies on, since the new field only needs mRandom from the companion.

The round logic is this. While an index other than the current one remains, drawing simply continues. When none does, the unsolved indexes become the next round. If that still leaves nothing except the question just shown, a full new pass starts. That last condition avoids an unpleasant case: a player who misses the only outstanding question would otherwise see its answer in the result dialog and be asked the same thing immediately. It is folded into the new pass instead and comes back later.

Continuing the example, suppose question 1 is answered wrongly and 2 and 0 are answered correctly. After 0, nothing remains and the unsolved list holds 1, so a repeat round starts and question 1 is shown. If it is right this time, the next call finds nothing left, refills with 0, 1, 2 and draws from 0 and 2, so question 1 is not repeated back to back. A list with one question has no alternative, and there the same question has to follow itself.

The player should know why a familiar question is back, so a toast announces a repeat round and another announces a new pass. The very first pass is silent, because nothing has been finished at that point. The texts are written in place in Russian, as the existing toast about entering digits is.

An empty list keeps its present behaviour. Today nextInt receives 0 and throws IllegalArgumentException, and drawing from no candidates hands the same 0 to the same method. Parsing of the answer line also stays as it is, so a line that is not a number still ends in NumberFormatException. I do not want to change the failure modes of a broken question file as a side effect of a new order.

Saved indexes are only meaningful for the list they were taken from. QuestionOrder therefore remembers how many questions it was built for and refuses a saved state whose total differs, in which case onCreate falls back to nextQuestion. The same comparison is made before each draw, so a list whose length changes during the life of the screen starts a fresh pass rather than yielding an index out of range. A replacement list of the same length is not noticed, but every index is still valid for it.

On a successful restore the activity shows the current question and sets currentAnswer from it, without touching questionCount. Setting currentAnswer matters after a process death, since the companion starts again at 0 and the hint button would probably treat that as having no question. The digits need no extra work: the framework returns them, and now they belong to the question above them. The index lists are copied when they are saved, so later draws cannot alter a Bundle that is still held in memory.

Tests should pin down the order first. With a list of n questions all answered correctly, n draws give n different indexes, and no question follows itself across the boundary of two passes. One missed question and one skipped question both return before the new pass, and a lone question missed again in the repeat round does not come straight back. On the activity, saving state and building it again should give the same question text, the same currentAnswer and an unchanged questionCount. The existing tests that go through Robolectric's setup begin with no saved state, so they take the nextQuestion path as they do today.

@@ -2,8 +2,10 @@
  * Runs a quiz screen where the player sees a question from a raw text resource and types a
  * four-digit numeric answer on an on-screen keypad into four single-digit fields. onCreate picks
  * the resource from the "traningTag" intent extra and splits its lines into answers and questions.
- * It then wires the buttons and calls nextQuestion, which draws a random pair and stores its
- * number in the shared currentAnswer. Checking an answer or using a hint changes counters in the
+ * It then wires the buttons and calls nextQuestion, which shows the pair chosen by QuestionOrder
+ * and stores its number in the shared currentAnswer. Every question is asked once per pass, and
+ * those skipped or answered wrongly are repeated before the next pass; a recreated screen goes on
+ * with the question it was showing. Checking an answer or using a hint changes counters in the
  * companion object, and saveProgress adds those session counters to totals in SharedPreferences
  * and then zeroes them. Background music runs as a separate service started and stopped here,
  * while short effects play through a SoundPool that onDestroy releases.
@@ -47,7 +49,8 @@
 
 /**
  * View references are found in onCreate, while game state that outlives one instance lives in the
- * companion object.
+ * companion object. The order of the questions belongs to one instance and is handed to the next
+ * one through the saved instance state.
  */
 class GamingActivity :
     BaseActivity()
@@ -81,6 +84,10 @@
      */
     val mQuestions = ArrayList<String>()
     val mAnswers = ArrayList<String>()
+    /**
+     * Chooses the index of the next question and remembers which ones are still to be asked.
+     */
+    val mQuestionOrder = QuestionOrder(mRandom)
     var mTextCounterHintGame: TextView? = null
     var mButton0: Button? = null
     var mButton1: Button? = null
@@ -234,6 +241,8 @@
         mQuestionStr?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 playSound(nextSoundId)
+                // A skipped question is not solved, so it comes back in the repeat round.
+                mQuestionOrder.repeatLater()
                 nextQuestion()
             }
         })
@@ -297,6 +306,8 @@
         mQestForward?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 playSound(nextSoundId)
+                // The same skip as a tap on the question text.
+                mQuestionOrder.repeatLater()
                 nextQuestion()
             }
         })
@@ -405,8 +416,18 @@
                 mDialogFragment.show(supportFragmentManager, "dialogPravila")
             }
         })
-        // Loads the first question only after every view and list is ready.
-        nextQuestion()
+        // Shows a question only after every view and list is ready. A recreated screen goes on
+        // with the question it had, which was counted when it was first shown; the framework puts
+        // the typed digits back into the fields after onCreate.
+        if (savedInstanceState != null
+            && mQuestionOrder.restore(savedInstanceState, mQuestions.size))
+        {
+            showQuestion(mQuestionOrder.current)
+        }
+        else
+        {
+            nextQuestion()
+        }
     }
 
     /**
@@ -482,6 +503,8 @@
             // The two-point loss is held in scorePoints and reaches preferences at the next
             // saveProgress.
             scorePoints -= 2
+            // Asked again once the other questions of this round are through.
+            mQuestionOrder.repeatLater()
             playSound(loseSound)
         }
         val mBundle = Bundle()
@@ -501,10 +524,9 @@
     }
 
     /**
-     * Clears the fields, picks a random index into mQuestions, stores the matching answer as an
-     * Int in currentAnswer and counts the question as asked. Random.nextInt needs a positive
-     * bound, so mQuestions must not be empty, and a non-numeric answer line makes toInt throw
-     * NumberFormatException.
+     * Clears the fields, lets mQuestionOrder pick the next index into mQuestions, shows that
+     * question and counts it as asked. A toast tells the player when a repeat round or a new pass
+     * begins. Random.nextInt needs a positive bound, so mQuestions must not be empty.
      */
     fun nextQuestion()
     {
@@ -513,12 +535,32 @@
         mAnswerStr2?.setText("")
         mAnswerStr3?.setText("")
         mAnswerStr4?.setText("")
-        val count = mQuestions.size
-        val rand2 = mRandom.nextInt(count)
-        mQuestionStr?.text = mQuestions[rand2]
-        currentAnswer = mAnswers[rand2].toInt()
+        when (mQuestionOrder.startRoundIfNeeded(mQuestions.size)) {
+            RoundStart.REPEAT -> {
+                Toast.makeText(this@GamingActivity, "Повторяем вопросы без верного ответа", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            RoundStart.NEW_PASS -> {
+                Toast.makeText(this@GamingActivity, "Все вопросы пройдены, начинаем сначала", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            RoundStart.NONE -> {
+            }
+        }
+        showQuestion(mQuestionOrder.draw())
         questionCount++
         mainActivity!!.checkText("--- mQuestCount + 1 = $questionCount ---")
+    }
+
+    /**
+     * Puts the question with this index on the screen and stores the matching answer as an Int in
+     * currentAnswer, without counting it as asked. A non-numeric answer line makes toInt throw
+     * NumberFormatException.
+     */
+    fun showQuestion(index: Int)
+    {
+        mQuestionStr?.text = mQuestions[index]
+        currentAnswer = mAnswers[index].toInt()
     }
 
     /**
@@ -533,6 +575,15 @@
     }
 
     /**
+     * Keeps the current question and the rest of the pass, so that onCreate of the next instance
+     * can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuestionOrder.save(outState)
+    }
+
+    /**
      * Plays at volume 0.1 on both channels with priority 0, no loop and normal rate, and only
      * while effects are enabled.
      */
@@ -580,6 +631,120 @@
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
         override fun onLeftApplication() {}
         override fun onReturnedToApplication() {}
+    }
+
+    /**
+     * Tells what the next question begins: nothing new, a repeat of the unsolved questions, or
+     * another pass through all of them.
+     */
+    enum class RoundStart
+    {
+        NONE,
+        REPEAT,
+        NEW_PASS
+    }
+
+    /**
+     * Decides which question comes next, working only with indexes into mQuestions. A pass asks
+     * every question once in random order. The questions marked with repeatLater are then asked
+     * again, round after round, and a new pass starts when none of them is left. If the only one
+     * left is the question just shown, the new pass starts at once and that question returns
+     * later within it, so it does not follow itself.
+     */
+    class QuestionOrder(private val random: Random)
+    {
+        /**
+         * The question on the screen, or NO_QUESTION before the first draw.
+         */
+        var current = NO_QUESTION
+            private set
+
+        // Still to be asked in this round; a drawn index is taken out.
+        private val remaining = ArrayList<Int>()
+
+        // Skipped or answered wrongly in this round.
+        private val unsolved = ArrayList<Int>()
+
+        // How many questions the indexes above were made for.
+        private var total = 0
+
+        /**
+         * Marks the current question to be asked again after the rest of this round.
+         */
+        fun repeatLater()
+        {
+            if (current !in unsolved) unsolved.add(current)
+        }
+
+        /**
+         * Refills the indexes to ask when no question other than the current one remains. Call it
+         * before each draw. The very first pass is reported as NONE, because nothing has been
+         * finished before it.
+         */
+        fun startRoundIfNeeded(questionTotal: Int): RoundStart
+        {
+            // Indexes made for a list of another length may not exist in this one.
+            if (questionTotal != total)
+            {
+                total = questionTotal
+                current = NO_QUESTION
+                remaining.clear()
+                unsolved.clear()
+            }
+            if (remaining.any { it != current }) return RoundStart.NONE
+
+            remaining.addAll(unsolved)
+            unsolved.clear()
+            if (remaining.any { it != current }) return RoundStart.REPEAT
+
+            remaining.clear()
+            remaining.addAll(0 until total)
+            return if (current == NO_QUESTION) RoundStart.NONE else RoundStart.NEW_PASS
+        }
+
+        /**
+         * Takes a random index out of the remaining ones and makes it current. The question just
+         * shown is drawn again only when there is no other.
+         */
+        fun draw(): Int
+        {
+            val candidates = remaining.filter { it != current }.ifEmpty { remaining }
+            current = candidates[random.nextInt(candidates.size)]
+            remaining.remove(current)
+            return current
+        }
+
+        /**
+         * Writes copies of the lists, so later draws do not change a Bundle still in memory.
+         */
+        fun save(outState: Bundle)
+        {
+            outState.putInt(KEY_TOTAL, total)
+            outState.putInt(KEY_CURRENT, current)
+            outState.putIntegerArrayList(KEY_REMAINING, ArrayList(remaining))
+            outState.putIntegerArrayList(KEY_UNSOLVED, ArrayList(unsolved))
+        }
+
+        /**
+         * Takes over what save has written. Returns false and changes nothing when the Bundle
+         * holds no question or was written for another number of questions.
+         */
+        fun restore(savedState: Bundle, questionTotal: Int): Boolean
+        {
+            val savedCurrent = savedState.getInt(KEY_CURRENT, NO_QUESTION)
+            if (savedCurrent == NO_QUESTION) return false
+            if (savedState.getInt(KEY_TOTAL, 0) != questionTotal) return false
+            val savedRemaining = savedState.getIntegerArrayList(KEY_REMAINING) ?: return false
+            val savedUnsolved = savedState.getIntegerArrayList(KEY_UNSOLVED) ?: return false
+
+            total = questionTotal
+            current = savedCurrent
+            remaining.clear()
+            remaining.addAll(savedRemaining)
+            unsolved.clear()
+            unsolved.addAll(savedUnsolved)
+            return true
+        }
     }
 
     /**
@@ -601,5 +766,12 @@
         var hintCount = 10
         var mSoundStatus = true
         var mSoundEffectsStatus = true
+        // Stands for "no question drawn yet" in QuestionOrder, where 0 is a valid index.
+        private const val NO_QUESTION = -1
+        // Names of the QuestionOrder values in the saved instance state.
+        private const val KEY_TOTAL = "questionOrderTotal"
+        private const val KEY_CURRENT = "questionOrderCurrent"
+        private const val KEY_REMAINING = "questionOrderRemaining"
+        private const val KEY_UNSOLVED = "questionOrderUnsolved"
     }
 }
